`ImeOptions` accepts `platformImeOptions` in its constructor but silently discards it: the property always reads null. A text field that asks for platform specific input method behaviour therefore never gets it, and two options that differ only in this value compare equal.

The value passed in should be readable from the property and should count in equality and the hash code. Callers should also be able to call `withPlatformImeOptions(...)` on existing options, `ImeOptions.Default` included, to set or clear only this value. Options built without platform options must keep their current hash code.

The constructor of `ImeOptions` takes `platformImeOptions` as a plain parameter, while its neighbours `imeAction` and `hintLocales` are `val` properties. The class then declares a separate `platformImeOptions` property whose getter returns null. Nothing connects the two, so whatever a caller supplies is lost as soon as the constructor finishes. The KDoc admits this, but a caller who writes the argument has no other sign that it does nothing.

The cause is only that disconnected getter. The parameter already has the right type, `PlatformImeOptions?`, and the right default, null. If I turn it into a `val` and drop the hand-written getter, the property has the same name and type as before and returns what was passed. The parameter keeps its name, position and default, so every present constructor call still compiles, whether it uses named or positional arguments.

Retaining the value changes what equality means. The comment in `equals` says that two instances with different platform options compare equal because the property is always null. That reason disappears once the property is real, and the result should change with it. If code uses equality to decide whether an input session needs new options, a change in platform options alone has to be noticed. I replace the comment with one that states the new rule.

The hash code needs a matching step. At present it multiplies by 961 to skip the slot for `platformImeOptions`, as if that slot hashed to 0. With a retained value this would still satisfy the contract, because equal objects would still hash alike, but options that differ only in platform options would always collide. I prefer to hash the slot properly. In Kotlin, `hashCode()` on a null reference gives 0, so no special case for null is needed.

Small numbers show the effect. Suppose the running result before this step is 2 and `hintLocales` hashes to 5. The present line gives 961 * 2 + 5 = 1927. With null platform options the new lines give 31 * 2 + 0 = 62, then 31 * 62 + 5 = 1927, the same value. With platform options that hash to 7, the new lines give 69 and then 2144, whereas the present line still gives 1927. Integer overflow does not disturb the match for null, since both forms wrap in the same way.

Retention alone leaves one awkward case. Someone who holds finished options, for example `ImeOptions.Default`, and wants to add platform options would have to repeat all the other values by hand, and forgetting one would quietly reset it to its default. I therefore add `withPlatformImeOptions`, which passes the six other values through and replaces only this one. I considered a general copy function, but the need here concerns this one value, and a narrow function makes null unambiguous: it means that the platform options are cleared.

That function returns the same instance when the requested platform options equal the current ones. The class only has read-only properties, so sharing the instance is safe and avoids an allocation. For instance, `ImeOptions.Default.withPlatformImeOptions(null)` returns `Default` itself. If `p` is a non-null value, `ImeOptions(platformImeOptions = p).platformImeOptions` is null today and is `p` afterwards, and `ImeOptions.Default.withPlatformImeOptions(p)` equals that instance. Whether two separately built platform options count as equal is decided by `PlatformImeOptions` itself, which probably compares by content.

`ImeOptions` is passed as a parameter in `ImeOptionsMapper.kt` and `TextInputSessionHolder.kt`, and those signatures are unaffected. What can change there is behaviour: if the mapper forwards `platformImeOptions`, it will now forward a real value where it used to forward null. That is the purpose of the change, but it still has to be checked that the mapper does forward it. Callers that never supply platform options keep reading null.

Tests should pin down that the property returns the value given to the constructor, and that options differing only in platform options are unequal. They should also check that equal platform options give equal options with equal hash codes. For `withPlatformImeOptions`, I want a case that starts from options with every other value set away from its default, so that a value missing from the constructor call is caught. Two more cases should cover clearing with null and getting the same instance back when nothing changes.

@@ -13,7 +13,8 @@
  * @param autoCorrect Whether to enable auto correct
  * @param keyboardType keyboard type
  * @param imeAction the IME action
- * @param platformImeOptions not retained; [ImeOptions.platformImeOptions] is always null
+ * @param platformImeOptions platform specific options for the input method, or null if there are
+ * none
  * @param hintLocales locales hinted to the input method
  */
 class ImeOptions(
@@ -22,22 +23,40 @@
     val autoCorrect: Boolean = true,
     val keyboardType: KeyboardType = KeyboardType.Text,
     val imeAction: ImeAction = ImeAction.Default,
-    platformImeOptions: PlatformImeOptions? = null,
+    val platformImeOptions: PlatformImeOptions? = null,
     val hintLocales: LocaleList = LocaleList.Empty
 ) {
 
     /**
-     * Always null, whatever was passed in, so equals and toString never see the constructor value.
+     * Returns options that carry [platformImeOptions] and match these in every other value.
+     *
+     * Use this to attach platform specific options to existing ones, such as [Default], without
+     * repeating the other values.
+     *
+     * @param platformImeOptions the options to carry instead of the current ones, or null to clear
+     * them
+     * @return this instance if it already carries equal platform options, otherwise a new one
      */
-    val platformImeOptions: PlatformImeOptions?
-        get() = null
+    fun withPlatformImeOptions(platformImeOptions: PlatformImeOptions?): ImeOptions {
+        if (this.platformImeOptions == platformImeOptions) return this
+
+        return ImeOptions(
+            singleLine = singleLine,
+            capitalization = capitalization,
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            platformImeOptions = platformImeOptions,
+            hintLocales = hintLocales
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImeOptions) return false
 
-        // Two instances built with different platformImeOptions still compare equal, because that
-        // property is always null.
+        // platformImeOptions is compared as well, so options that differ only in that value are not
+        // equal.
         return singleLine == other.singleLine &&
             this.capitalization == other.capitalization &&
             this.autoCorrect == other.autoCorrect &&
@@ -53,9 +72,9 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // 961 = 31 * 31. This skips the platformImeOptions slot as if it hashed to 0: 31 * (31 * r
-        // + 0) = 961 * r. It stays consistent with equals.
-        result = 961 * result + hintLocales.hashCode()
+        // A null platformImeOptions hashes to 0.
+        result = 31 * result + platformImeOptions.hashCode()
+        result = 31 * result + hintLocales.hashCode()
         return result
     }
 
